The call screen's video test covers a camera switch and the end of the call, but never one side's video stopping while the call goes on. If the peer turns their video off, or the user turns the camera off, the matching sink has to lose its renderer and that renderer has to be released, while the other side keeps a working picture. When the video returns, it needs a fresh renderer. A leak or a dead picture here would go unnoticed today, so please cover these mid-call cases, and check that switching cameras leaves the peer's view untouched.

The video test starts from a connected call with `cameraOn = true` and `remoteVideo = true`, and only ever changes two things about it: `frontCamera` goes to false, then `phase` goes to `ENDED`. The first replaces the preview renderer, the second takes both views away together. Neither `cameraOn` nor `remoteVideo` moves after the start, although both are plainly things that can change during a call.

That matters because the two sides are wired independently. `local` and `remote` are separate sinks, each with its own `target`, and each renderer has its own initialised flag. An ending that clears everything at once cannot tell a screen that manages each side on its own from one that only cleans up when the whole call goes away. A screen that kept feeding a hidden remote renderer until the hang-up would satisfy every present assertion.

Concretely, take the starting state and copy it with `remoteVideo = false`. Under the present lines no test does this, so nothing is asserted about the result. Under the new lines `remote.target` has to be null, the renderer that was there has to report itself uninitialised, and `local.target` has to be a `SurfaceViewRenderer` that is still initialised. With `cameraOn = false` the expectations are mirrored: `local.target` is null, its old renderer is released, and `remote.target` is still live.

Coming back is the other half of the edge case. A released renderer must not be handed to the sink again, because frames sent to it would go nowhere. So after the flag returns to true I take the new target, require it to be a different object from the stopped one, and require it to be initialised. Checking only that the target is non-null would let a reused, already released renderer slip through.

The camera-switch step has a smaller gap of the same sort. After `frontCamera = false` the test looks at the old and new preview renderers but says nothing about the remote one until the call has ended. I add `assertSame(remoteRenderer, remote.target)` there, since a change of the user's own camera gives no reason to rebuild the peer's view. This needs the `assertSame` import and nothing else.

In the new cases I deliberately ask less of the side that stays. When the peer's picture disappears the screen may reasonably rearrange itself, perhaps giving the preview another place, and that could build a new preview renderer. What the user needs is a picture that works, so I require the other sink to hold an initialised renderer and do not require it to be the same instance. Insisting on identity would pin a layout choice that the test has no business fixing.

For structure, each new case needs the same connected call, the same paused clock and the same first `step {}`. Copying that setup twice more would be the larger evil, so the state becomes a property of the test class and a small `showConnectedCall()` does the rest. The existing video test uses it too, with the same field values and the same order: clock first, then content, then one step. JUnit builds a new instance of the class for each test method, so one test's changes to `state` do not reach the next.

The one difference in that move is when `connectedAtMillis` is read: the timestamp is now taken when the test instance is created instead of at the top of the method. No assertion in the video test looks at the elapsed time, so this has no bearing on the outcome. The clock still has to stop auto-advancing before the content is set, because the call timer keeps it from idling, and the helper keeps that order.

I could have added the new steps to the existing test between the camera switch and the end of the call. I prefer separate methods, since a failure then names the side that went wrong, and since the long sequence would make every later assertion depend on renderers swapped several steps earlier. The existing ending also stays a clean check that both renderers of a running call go away together.

One thing rests on inference. I expect the screen to show the preview according to `cameraOn` and the peer's picture according to `remoteVideo`, which the field names and the starting state strongly suggest, but the composable itself still has to be checked for that. If it hides a view by some other means while keeping the sink wired, the new cases will fail, and that would probably be a real defect and not a reason to soften them.

What the tests should pin down, then, is per-side lifecycle: stopping unwires and releases exactly one renderer, the other side stays live, and resuming wires a new, initialised one. The header comment describes what the file covers, so it gains a line for this. Only test code is involved, and every assertion the video test makes now is kept.

@@ -2,6 +2,7 @@
  * The call screen as Compose draws it under Robolectric: the ringing screen shows the caller (avatar
  * letter and name) and its answer button acts; the video views point the call's sinks at their
  * renderers and, when they leave the screen, unwire and release them, leaving a successor wired.
+ * One side's video stopping or resuming mid-call must not cost the other side its live renderer.
  */
 package com.dalvebex.app.ui.call
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,21 @@
     /** Whether the stand-in renderer is still initialised (release() clears it). */
     private fun SurfaceViewRenderer.initialized(): Boolean =
         SurfaceViewRenderer::class.java.getDeclaredField("initialized").apply { isAccessible = true }.getBoolean(this)
+
+    /** The call [showConnectedCall] draws: connected, with both sides' video on until a test changes it. */
+    private var state by mutableStateOf(
+        CallState(
+            phase = CallPhase.CONNECTED, callId = "c1", peerUserId = 7, peerName = "bob", video = true,
+            cameraOn = true, remoteVideo = true, connectedAtMillis = System.currentTimeMillis(),
+        ),
+    )
+
+    /** Shows the screen for [state] with the clock in the test's hands, and draws its first frame. */
+    private fun showConnectedCall() {
+        compose.mainClock.autoAdvance = false
+        compose.setContent { CallScreen(state, null, egl.eglBaseContext, { local }, { remote }, actions()) }
+        step {}
+    }
 
     /** Applies [change], then lets one frame recompose (the call timer keeps the clock from idling). */
     private fun step(change: () -> Unit) {
@@ -69,15 +86,7 @@
 
     @Test
     fun videoViewsReleaseTheirRenderersWhenTheyLeave() {
-        var state by mutableStateOf(
-            CallState(
-                phase = CallPhase.CONNECTED, callId = "c1", peerUserId = 7, peerName = "bob", video = true,
-                cameraOn = true, remoteVideo = true, connectedAtMillis = System.currentTimeMillis(),
-            ),
-        )
-        compose.mainClock.autoAdvance = false
-        compose.setContent { CallScreen(state, null, egl.eglBaseContext, { local }, { remote }, actions()) }
-        step {}
+        showConnectedCall()
         val remoteRenderer = remote.target as SurfaceViewRenderer
         val frontRenderer = local.target as SurfaceViewRenderer
         assertTrue(remoteRenderer.initialized() && frontRenderer.initialized())
@@ -88,6 +97,7 @@
         assertNotSame(frontRenderer, backRenderer)
         assertTrue(backRenderer.initialized())
         assertFalse(frontRenderer.initialized())
+        assertSame(remoteRenderer, remote.target)
 
         // The call ends: both views leave, their sinks are unwired and their renderers released.
         step { state = state.copy(phase = CallPhase.ENDED) }
@@ -96,4 +106,38 @@
         assertFalse(remoteRenderer.initialized())
         assertFalse(backRenderer.initialized())
     }
+
+    @Test
+    fun peerStoppingTheirVideoReleasesOnlyTheRemoteView() {
+        showConnectedCall()
+        val stopped = remote.target as SurfaceViewRenderer
+
+        step { state = state.copy(remoteVideo = false) }
+        assertNull(remote.target)
+        assertFalse(stopped.initialized())
+        assertTrue((local.target as SurfaceViewRenderer).initialized())
+
+        // The peer's video comes back: it gets a new renderer, never the released one.
+        step { state = state.copy(remoteVideo = true) }
+        val resumed = remote.target as SurfaceViewRenderer
+        assertNotSame(stopped, resumed)
+        assertTrue(resumed.initialized())
+    }
+
+    @Test
+    fun turningTheCameraOffReleasesOnlyThePreview() {
+        showConnectedCall()
+        val stopped = local.target as SurfaceViewRenderer
+
+        step { state = state.copy(cameraOn = false) }
+        assertNull(local.target)
+        assertFalse(stopped.initialized())
+        assertTrue((remote.target as SurfaceViewRenderer).initialized())
+
+        // The camera comes back on: the preview gets a new renderer, never the released one.
+        step { state = state.copy(cameraOn = true) }
+        val resumed = local.target as SurfaceViewRenderer
+        assertNotSame(stopped, resumed)
+        assertTrue(resumed.initialized())
+    }
 }
